The map screen forgets which kind of map the user prefers. Someone who picks satellite or hybrid from the menu gets the normal map again the next time they open an ad's location, so they must repeat the choice for every ad they look at. Please make a fresh launch of the screen start with the map type the user last picked from the menu, and with the normal map if nothing has been picked yet. A recreated screen must keep restoring the type it was showing, and existing callers should not have to change.

The map type lives in the `mapType` field, which starts as `GoogleMap.MAP_TYPE_NORMAL`. Two things move it away from that value: a menu choice in the options handler, and the restore in `setupInstanceState`, which reads `KEY_MAP_TYPE` from the saved bundle. On a first launch there is no bundle, so the `run` branch executes, and it only takes the ad from the intent. The field therefore keeps its default, and the user's earlier choice has no influence on the new screen.

The saved bundle cannot fill this gap, because it belongs to one activity instance and its recreation. Opening another ad is a new launch with a null `savedInstanceState`. The choice has to be stored somewhere that outlives the instance. It is a display preference for this screen, not a property of the ad, so nothing about it belongs in the ad object or in the view model.

One alternative is to let the launcher pass a map type in the intent. I decide against it because the callers are an ad detail fragment and a dealer overview, and both start the screen with only a context and an ad. They have no knowledge of what the user picked on the map, so each of them would need to look up a stored value and hand it over. Reading it inside the activity leaves `startActivity` and its callers exactly as they are.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preference file that Android keeps for a single activity. The value is one integer that only this screen reads and writes, so a shared settings class would add a dependency for no benefit. The key is new and separate from `KEY_MAP_TYPE`, which keeps its role in the bundle. I write with `apply()`, so the tap does not wait for the disk write. The read in `setupInstanceState` may touch the disk once, which is acceptable for such a small file.

The three map branches of the options handler repeat the same steps: check the item, set `mapType`, and pass it to `mapComponent.setMapType`. Adding the store to each branch would make three copies of four steps, and a branch that forgets one would be easy to miss. I gather the steps in `selectMapType`, which takes the menu item and the new type. Each branch then only states which type its item stands for. The order of the present three steps stays, and the write to preferences comes last.

Precedence matters on recreation. Suppose one map screen shows satellite and is later recreated, while the user has meanwhile picked hybrid on a different map screen. The recreated screen should come back as satellite, because that is what it was showing. The `let` branch therefore stays as it is and never consults the preference. Only the `run` branch, which means a fresh launch, calls `readLastMapType`.

The stored integer needs a check when it is read back. Today only three types can be written, but preferences survive app updates, so a later version that drops a menu entry could meet a number it no longer offers. The map would then show a type that the user cannot find in the menu, and probably no entry would appear checked. `readLastMapType` compares the value with `MENU_MAP_TYPES` and falls back to `GoogleMap.MAP_TYPE_NORMAL` for anything else. The same constant is the default passed to `getInt`, so a user who has never chosen a type sees the normal map as before.

Take a user who opens the first ad, picks the satellite item, leaves, and opens a second ad. Under the present lines the satellite branch sets `mapType` to `GoogleMap.MAP_TYPE_SATELLITE` on the first instance only, and the second instance starts with `GoogleMap.MAP_TYPE_NORMAL`. Under the new lines the same tap also stores `GoogleMap.MAP_TYPE_SATELLITE` under `PREF_LAST_MAP_TYPE`. The second launch finds a null bundle, reads that value, accepts it as one of the three menu types, and starts with satellite.

Now take a recreation whose bundle holds `GoogleMap.MAP_TYPE_HYBRID` while the stored choice is `GoogleMap.MAP_TYPE_SATELLITE`. The present lines give hybrid from the bundle, and the new lines also give hybrid, because the `let` branch does not change. If the user picks nothing on that screen, the stored choice remains satellite. Restoring a screen is not a choice, so it must not overwrite the preference.

The timing on a fresh launch should work without further changes. `setupInstanceState` assigns `mapType` in the same step in which it takes the ad from the intent, so everything that reads the field afterwards sees the remembered type. The options menu and the initial map setup probably both take their value from this field once the screen is being created, so the checked item and the displayed map should agree. That is worth confirming on a device, together with a choice made before the map has finished loading.

Some comments become wrong with this behaviour. The header says that both values come from saved state or the launch intent, but the map type has never come from the intent and now has a source of its own. The comment on `mapType` and the one in `setupInstanceState` both describe a field that stays at its default on first launch. All three should name the last menu choice, because a reader would otherwise look for the starting type in the wrong place.

Tests should pin down four cases. A launch with empty preferences starts with the normal map. Picking satellite on one instance and then launching a second one with a null bundle gives satellite. A recreation with hybrid in the bundle and satellite stored gives hybrid and leaves the stored value alone. Finally, a stored number outside the three menu types gives the normal map. Each of the three menu items should also still check itself and reach `mapComponent.setMapType` with its own type, since those calls now go through one shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's location on a Google map and, on request, draws a route from the user's current
- * location to it. onCreate restores the ad and map type from saved state or the launch intent and
- * finishes if the ad lacks coordinates. Otherwise it wires three lifecycle-bound components and
+ * location to it. onCreate restores the ad and map type from saved state; on a fresh launch the ad
+ * comes from the intent and the map type from the user's last menu choice. It finishes if the ad
+ * lacks coordinates. Otherwise it wires three lifecycle-bound components and
  * attaches a map fragment. When the map is ready, the view model loads user data, and its live
  * data events then set up the map, draw a route or report that none was found. The route button
  * runs permission checks, then location updates; each delivered location starts a directions
@@ -48,8 +49,9 @@
     override val layoutResId = R.layout.activity_map_mvvm
 
     /**
-     * Starts as the normal map, is restored from saved state, and is kept in step with the checked
-     * menu item.
+     * Restored from saved state on recreation and set to the user's last menu choice on a fresh
+     * launch, or to the normal map if there is none. It is kept in step with the checked menu
+     * item.
      */
     private var mapType: Int = GoogleMap.MAP_TYPE_NORMAL
 
@@ -64,6 +66,16 @@
     companion object {
         private const val KEY_AD = "ad"
         private const val KEY_MAP_TYPE = "mapType"
+
+        /** Key of the last chosen map type in this activity's private preferences. */
+        private const val PREF_LAST_MAP_TYPE = "lastMapType"
+
+        /** The map types that the options menu offers. */
+        private val MENU_MAP_TYPES = setOf(
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID
+        )
 
         /**
          * Start Map activity.
@@ -162,6 +174,32 @@
         viewModel.liveData.observe(this, mapViewDataObserver)
     }
 
+    /**
+     * Map type the user last picked from the menu on any ad's map, or the normal map if nothing
+     * usable is stored.
+     */
+    private fun readLastMapType(): Int {
+        val lastMapType = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        // Preferences outlive app updates, so the stored type may no longer be in the menu.
+        return if (lastMapType in MENU_MAP_TYPES) lastMapType else GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    /**
+     * Applies a map type picked from the menu and remembers it for later launches.
+     *
+     * @param item menu item that was picked
+     * @param newMapType map type the item stands for
+     */
+    private fun selectMapType(item: MenuItem, newMapType: Int) {
+        item.isChecked = true
+        mapType = newMapType
+        mapComponent.setMapType(newMapType)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_LAST_MAP_TYPE, newMapType)
+            .apply()
+    }
+
     private fun setupActionBar() {
         setSupportActionBar(dataBinding.toolbar.carsToolbar)
         supportActionBar?.let {
@@ -187,11 +225,13 @@
 
     private fun setupInstanceState(savedInstanceState: Bundle?) {
         // On recreation, both values come from the bundle written in onSaveInstanceState; on first
-        // launch, the ad comes from the intent and mapType keeps its default.
+        // launch, the ad comes from the intent and mapType from the last menu choice. The bundle
+        // wins on recreation, so a choice made on another ad's map does not alter this one.
         savedInstanceState?.let {
             mapType = it.getInt(KEY_MAP_TYPE)
             ad = it.getParcelable(KEY_AD)
         } ?: run {
+            mapType = readLastMapType()
             ad = intent.getParcelableExtra(KEY_AD)
         }
     }
@@ -263,21 +303,9 @@
                 finish()
                 return true
             }
-            R.id.action_map_normal -> {
-                item.isChecked = true
-                mapType = GoogleMap.MAP_TYPE_NORMAL
-                mapComponent.setMapType(mapType)
-            }
-            R.id.action_map_satellite -> {
-                item.isChecked = true
-                mapType = GoogleMap.MAP_TYPE_SATELLITE
-                mapComponent.setMapType(mapType)
-            }
-            R.id.action_map_hybrid -> {
-                item.isChecked = true
-                mapType = GoogleMap.MAP_TYPE_HYBRID
-                mapComponent.setMapType(mapType)
-            }
+            R.id.action_map_normal -> selectMapType(item, GoogleMap.MAP_TYPE_NORMAL)
+            R.id.action_map_satellite -> selectMapType(item, GoogleMap.MAP_TYPE_SATELLITE)
+            R.id.action_map_hybrid -> selectMapType(item, GoogleMap.MAP_TYPE_HYBRID)
             else -> {
             }
         }
